Every provider is picked by a bare number such as `new SingletonProvider(26)`. Nothing ties that number to what it yields, so a reader has to find the matching case in `invoke()`. A wrong digit silently returns some other object or throws.

Inside the class, indices that share a source each repeat the same return. The only link between them is a comment that has to be kept in step by hand.

Callers should be able to refer to each index by a name. Indices that give the same value should visibly share one branch.

What every existing index returns or throws must stay exactly as it is today.

Today `SingletonProvider` is a `Function0` whose one field, `index`, selects a branch of a large switch in `invoke()`. Cases 0 through 28 each have their own label, and everything else, 29 and negative numbers included, lands in the default branch. That branch wraps a fresh `DefaultValues.create()` in a `MarkdownValueHolder`. The class works, but all of its meaning sits in numeric literals. A caller such as `MarkdownLocals` writes `new SingletonProvider(26)`, and the only way to learn that 26 means "throw No local Padding" is to read down the switch.

The second weakness is inside the switch. Many sources repeat:
- indices 3 and 9 both call `UtilsKt.singletonDiskCache()`;
- 4 and 21 read the fetchers, and 5 and 20 read the decoders;
- 10, 11 and 15 return `ConcurrentRequestStrategy.UNCOORDINATED`;
- 12, 13, 18 and 19 return `CacheStrategy.DEFAULT`;
- 14 and 17 both build a new Ktor client.

Each repetition is a separate `return` line. The file keeps a comment listing the pairs, and that comment is the only thing that records the pairing. If someone changed the body of case 3 and forgot case 9, the two would drift apart with no warning.

My plan has two parts. First, I give every index from 0 to 29 a `public static final int` name on the class itself. Second, I rewrite the switch so that its labels use those names, and indices that yield the same value are stacked onto a single branch.

The constants have to be compile-time constants with literal initialisers so they can serve as case labels. Plain `static final int` fields with integer literals satisfy that. Because each constant equals the number it replaces, `new SingletonProvider(26)` in `MarkdownLocals` and `SingletonProvider(0)` in `ResourceAccessor` keep compiling and keep getting exactly what they get now. Callers can then switch to `SingletonProvider.MARKDOWN_PADDING` or `SingletonProvider.STAY_UPDATED_WITH` at their own pace.

I considered an enum, because it would make invalid indices impossible. I am not taking that route, for two reasons:
- The constructor takes an `int`, and the public field `index` is an `int`. Changing either would break every existing construction site.
- The class deliberately routes any unknown value to the markdown default. An enum would remove that behaviour, and the task asks to keep every result the same.

Named `int` constants are the compatible middle ground.

Naming the duplicates needs care. The paired indices keep their own numbers, because callers may already depend on 9 rather than 3. So I cannot collapse them into one constant. I give the first occurrence a plain name, such as `DISK_CACHE`, and later ones a numeric suffix, such as `DISK_CACHE_2`. That way the name says only what the branch returns, not a guess about which caller uses it. The Crashlytics indices are named after the companion method each one calls (`c`, `a`, `b`), since that is all the code tells me about them.

Stacking the labels moves some cases out of numeric order. For example, 15 now sits in the request-strategy group before 14's client branch. That is harmless: a Java switch dispatches on value, not on textual order, and no case falls through into a different body.

Case 16 still wraps its own freshly built client with `asNetworkClient`. Its comment says it is never the client returned by 14 or 17, so I reword it to use the new names. The comment above the client branch says two invokes of 14, or of 17, give separate clients. It stays true because the stacked branch still calls `HttpClient` each time, so I only reword it with names.

The default branch gets an explicit `case MARKDOWN_VALUES:` label directly in front of `default:`. That makes 29 visibly part of the markdown holder group without changing what any other out-of-range value does.

The throwing branches keep their exact messages and their touch of `LifecycleOwnerLocal.local` or `MarkdownLocals.local` before the throw. These messages are:
- "CompositionLocal LocalLifecycleOwner not present"
- "No local Padding"
- "No local MarkdownDimens"
- "No local ImageTransformer"

The comment in `invoke()` explains that those reads initialise the holder's class first. That ordering must not change, so each throwing case keeps its own block.

Three comments would become stale, and I update each of them:
- The file header says each instance holds one fixed index. I extend it to say the indices now have names on the class.
- The javadoc on `index` says 0 to 28 have their own cases. That remains true of the labels, so I keep the sentence and add that the constants name 0 through 29.
- The duplicate-listing comment in the switch is replaced by one sentence, because the stacked labels now carry that information themselves.

Two examples under the present lines and the new lines:
- `new SingletonProvider(9).invoke()` reaches `case 9` today and returns `UtilsKt.singletonDiskCache()`. Afterwards 9 equals `DISK_CACHE_2`, which shares the branch with `DISK_CACHE` and returns the same `singletonDiskCache()` result.
- `new SingletonProvider(26).invoke()` throws `IllegalStateException("No local Padding")` today. Afterwards it reaches `case MARKDOWN_PADDING` and throws the identical exception after reading `MarkdownLocals.local`.

The edge cases follow from the default branch. An index of 42, or of -1, falls to `default` today and builds a new `MarkdownValueHolder`. It still does, because I leave `default:` in place and only put the 29 label in front of it. Index 29 itself, previously handled only by `default`, now matches `MARKDOWN_VALUES`, which leads into the same block. The object it returns is built the same way and is still a fresh instance per call.

I leave the imports alone. Some of them, such as `ImageLoader` and `RealImageLoaderKt`, are not referenced in the switch. Removing them is not part of this task, and the rest of the program may rely on the file looking as it does.

A test should pin several things down:
- Each constant equals its old number. A simple assertion table from 0 to 29 is enough.
- `invoke()` for every pair of stacked indices returns the same shared object where one exists: the `UNCOORDINATED` strategy and `CacheStrategy.DEFAULT`.
- `HTTP_CLIENT` and `HTTP_CLIENT_2` still yield distinct client instances on successive calls.
- The four throwing indices still throw with their exact messages.
- An out-of-range index such as 100 still yields a `MarkdownValueHolder`.

The existing resource test, which checks the text behind `ResourceAccessor.stayUpdatedWith`, should keep passing untouched. Index 0 still builds the same `TextResource` from the same path, offset and length.

@@ -1,6 +1,7 @@
 /*
- * Returns default objects on demand: each instance holds one fixed index, and invoke() switches on
- * it to build or fetch a single value. The values include a text resource, the immediate main
+ * Returns default objects on demand: each instance holds one fixed index, named by the constants
+ * on this class, and invoke() switches on it to build or fetch a single value. Indices that yield
+ * the same value share one branch. The values include a text resource, the immediate main
  * coroutine dispatcher, Coil image-loading defaults, Ktor HTTP clients, three Crashlytics worker
  * values and markdown defaults. Some branches create new objects per call while others hand back
  * shared constants, and indices 1, 26, 27 and 28 throw IllegalStateException rather than return.
@@ -39,9 +40,49 @@
 import app.providers.ResourceBytesReader;
 
 public final class SingletonProvider implements Function0 {
+    // Names for every index the constructor accepts. Each keeps the number it always had; when two
+    // indices yield the same value, the later ones carry a numeric suffix.
+    public static final int STAY_UPDATED_WITH = 0;
+    /** Always throws: LocalLifecycleOwner is not present. */
+    public static final int LIFECYCLE_OWNER = 1;
+    public static final int MAIN_IMMEDIATE_DISPATCHER = 2;
+    public static final int DISK_CACHE = 3;
+    public static final int FETCHERS = 4;
+    public static final int DECODERS = 5;
+    public static final int MODEL_EQUALITY_DELEGATE = 6;
+    public static final int PREVIEW_HANDLER = 7;
+    public static final int EMPTY_IMAGE = 8;
+    public static final int DISK_CACHE_2 = 9;
+    public static final int REQUEST_STRATEGY = 10;
+    public static final int REQUEST_STRATEGY_2 = 11;
+    public static final int CACHE_STRATEGY = 12;
+    public static final int CACHE_STRATEGY_2 = 13;
+    /** A new HttpClient on every call. */
+    public static final int HTTP_CLIENT = 14;
+    public static final int REQUEST_STRATEGY_3 = 15;
+    public static final int NETWORK_CLIENT = 16;
+    /** A new HttpClient on every call. */
+    public static final int HTTP_CLIENT_2 = 17;
+    public static final int CACHE_STRATEGY_3 = 18;
+    public static final int CACHE_STRATEGY_4 = 19;
+    public static final int DECODERS_2 = 20;
+    public static final int FETCHERS_2 = 21;
+    public static final int CRASHLYTICS_WORKER_C = 22;
+    public static final int CRASHLYTICS_WORKER_A = 23;
+    public static final int CRASHLYTICS_WORKER_B = 24;
+    public static final int MARKDOWN_DEFAULT = 25;
+    /** Always throws: no local Padding. */
+    public static final int MARKDOWN_PADDING = 26;
+    /** Always throws: no local MarkdownDimens. */
+    public static final int MARKDOWN_DIMENS = 27;
+    /** Always throws: no local ImageTransformer. */
+    public static final int MARKDOWN_IMAGE_TRANSFORMER = 28;
+    public static final int MARKDOWN_VALUES = 29;
+
     /**
-     * Selects the branch in invoke(); 0 to 28 have their own cases, and every other value,
-     * negatives included, ends in the markdown default branch.
+     * Selects the branch in invoke(); the constants above name 0 to 29, 0 to 28 have their own
+     * case labels, and every other value, negatives included, ends in the markdown default branch
+     * together with MARKDOWN_VALUES.
      */
     public final int index;
 
@@ -55,90 +96,80 @@
         switch (index) {
             // Builds a new TextResource on every call, keyed string:stay_updated_with, from what
             // itemsAt returns for the strings file with 10116 and 69.
-            case 0: {
+            case STAY_UPDATED_WITH: {
                 LazyValue holder = ResourceAccessor.holder;
                 return new TextResource("string:stay_updated_with", ResourceBytesReader.itemsAt("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 10116L, 69L));
             }
-            case 1: {
+            case LIFECYCLE_OWNER: {
                 // Index 1 never returns a value: after touching LifecycleOwnerLocal.local it
                 // always throws with the message below.
                 ProvidableCompositionLocal local = LifecycleOwnerLocal.local;
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 2:
+            case MAIN_IMMEDIATE_DISPATCHER:
                 return kotlinx.coroutines.Dispatchers.getMain().getImmediate();
-            // Several indices repeat one source: 3 and 9 both call singletonDiskCache(), 4 and 21
-            // the fetchers, 5 and 20 the decoders, 10, 11 and 15 return UNCOORDINATED, and 12, 13,
-            // 18 and 19 return CacheStrategy.DEFAULT.
-            case 3:
+            // Indices that repeat one source share one branch, so each source is read in one place.
+            case DISK_CACHE:
+            case DISK_CACHE_2:
                 return UtilsKt.singletonDiskCache();
-            case 4:
+            case FETCHERS:
+            case FETCHERS_2:
                 return ServiceLoaderComponentRegistry.INSTANCE.getFetchers();
-            case 5:
+            case DECODERS:
+            case DECODERS_2:
                 return ServiceLoaderComponentRegistry.INSTANCE.getDecoders();
-            case 6:
+            case MODEL_EQUALITY_DELEGATE:
                 return coil3.compose.AsyncImageModelEqualityDelegate.Default;
-            case 7:
+            case PREVIEW_HANDLER:
                 return coil3.compose.AsyncImagePreviewHandler.Default;
-            case 8:
+            case EMPTY_IMAGE:
                 return BlackholeDecoder.Factory.EMPTY_IMAGE;
-            case 9:
-                return UtilsKt.singletonDiskCache();
-            case 10:
+            case REQUEST_STRATEGY:
+            case REQUEST_STRATEGY_2:
+            case REQUEST_STRATEGY_3:
                 return coil3.network.ConcurrentRequestStrategy.UNCOORDINATED;
-            case 11:
-                return coil3.network.ConcurrentRequestStrategy.UNCOORDINATED;
-            case 12:
-                return coil3.network.CacheStrategy.DEFAULT;
-            case 13:
+            case CACHE_STRATEGY:
+            case CACHE_STRATEGY_2:
+            case CACHE_STRATEGY_3:
+            case CACHE_STRATEGY_4:
                 return coil3.network.CacheStrategy.DEFAULT;
             // A new Ktor HttpClient with an empty configuration block is built on each call, so
-            // two invokes of 14, or of 17, give two separate clients.
-            case 14:
+            // two invokes of HTTP_CLIENT, or of HTTP_CLIENT_2, give two separate clients.
+            case HTTP_CLIENT:
+            case HTTP_CLIENT_2:
                 return io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE);
-            case 15:
-                return coil3.network.ConcurrentRequestStrategy.UNCOORDINATED;
-            case 16:
+            case NETWORK_CLIENT:
                 // Wraps a newly built client with asNetworkClient, so it is never the client
-                // returned by 14 or 17.
+                // returned by HTTP_CLIENT or HTTP_CLIENT_2.
                 return KtorNetworkFetcher.asNetworkClient(io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE));
-            case 17:
-                return io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE);
-            case 18:
-                return coil3.network.CacheStrategy.DEFAULT;
-            case 19:
-                return coil3.network.CacheStrategy.DEFAULT;
-            case 20:
-                return ServiceLoaderComponentRegistry.INSTANCE.getDecoders();
-            case 21:
-                return ServiceLoaderComponentRegistry.INSTANCE.getFetchers();
             // Indices 22, 23 and 24 map to c, a and b in that order.
-            case 22:
+            case CRASHLYTICS_WORKER_C:
                 return CrashlyticsWorkers.Companion.c();
-            case 23:
+            case CRASHLYTICS_WORKER_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 24:
+            case CRASHLYTICS_WORKER_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 25: {
+            case MARKDOWN_DEFAULT: {
                 // Among the markdown indices 25 to 28 this is the only one that returns, passing 0
                 // to MarkdownDefaultValue.
                 ProvidableCompositionLocal local = MarkdownLocals.local;
                 return new MarkdownDefaultValue(0);
             }
-            case 26: {
+            case MARKDOWN_PADDING: {
                 ProvidableCompositionLocal local = MarkdownLocals.local;
                 throw new IllegalStateException("No local Padding");
             }
-            case 27: {
+            case MARKDOWN_DIMENS: {
                 ProvidableCompositionLocal local = MarkdownLocals.local;
                 throw new IllegalStateException("No local MarkdownDimens");
             }
-            case 28: {
+            case MARKDOWN_IMAGE_TRANSFORMER: {
                 ProvidableCompositionLocal local = MarkdownLocals.local;
                 throw new IllegalStateException("No local ImageTransformer");
             }
-            // Covers 29 and any index outside 0 to 28, wrapping a fresh DefaultValues.create()
-            // result in a new MarkdownValueHolder on each call.
+            // Covers MARKDOWN_VALUES (29) and any index outside 0 to 28, wrapping a fresh
+            // DefaultValues.create() result in a new MarkdownValueHolder on each call.
+            case MARKDOWN_VALUES:
             default: {
                 ProvidableCompositionLocal local = MarkdownLocals.local;
                 return new MarkdownValueHolder(DefaultValues.create());
